The tab-screen tests cover only the case where the user confirms the exit question that Back raises. Nothing checks what happens when the user declines it. If declining still logs out, stops a service or finishes the screen, no test would notice. Add a case where the user declines the question after Back and the app is shown to stay signed in and running, with the question offered again on the next Back.

Today exitByBack presses Back on the tab screen and checks that the dialog's title is confirm_exit. It then clicks the positive button through the confirm helper and checks everything that exit tears down. The helper clicks only DialogInterface.BUTTON_POSITIVE and then runs the looper. So the suite has no way to decline a dialog, and the other branch of the Back path is never exercised. A regression that runs the shutdown on dismissal, or inside the Back handler itself before the answer, would clear AppContext.loggedIn, unbind the service or stop SpeedyService. The current test would still pass, because it confirms anyway.

I am adding a small cancel helper next to confirm that clicks BUTTON_NEGATIVE the same way and then idles. Keeping it parallel to confirm means the new test reads the same way exitByBack does, and logOut could reuse it later. I considered calling dialog.cancel() instead. That takes the dismiss path rather than the button the user actually presses, so the negative button is the closer model. The exit dialog very probably has such a button, as a confirmation usually has both. If it does not, the test fails with a null button, and that failure would itself be worth knowing.

The new test starts from mainScreen like the other four tab tests. It presses Back, checks that the dialog is the confirm_exit one, and declines it. It then pins down the state that exitByBack shows changing. The dialog is no longer showing and main is not finishing. The root layout still has children. AppContext.loggedIn stays true and AppContext.loginState stays 1, which is the value mainScreen waits for. AppHost.app().serviceBound stays true, getNextStoppedService returns null, and ShadowProcess.wasKilled is false. For example, after Back and confirm, today's assertions give loggedIn false, loginState 0 and SpeedyService as the next stopped service. After Back and decline, the new assertions expect loggedIn true, loginState 1 and no stopped service at all. The current tab should also still be ContactActivity2, since declining must not disturb the embedded screen.

One edge case matters: the decline must not leave the activity in a state where Back no longer asks. So the test presses Back a second time. It then checks that ShadowAlertDialog.getLatestAlertDialog returns a new dialog, not the same instance as before, and that this dialog again has the confirm_exit title. That dialog is left open, so nothing further is torn down within the test.

The file's header comment says the first four tests start from the signed-in tab screen. With this case placed right after exitByBack, five tests do. That count has to be updated so the comment stays true. No existing assertion changes, and the other tests keep their order and checks.

@@ -1,7 +1,7 @@
 /*
  * Tests the tab screen, leaving it by Back or menu, logging out, and crash capture. mainScreen
  * signs in through AppHost, sets autostart and opens InitActivity, so MicroChatActivity comes up
- * as after an earlier sign-in; the first four tests start from it. Tab content is an embedded
+ * as after an earlier sign-in; the first five tests start from it. Tab content is an embedded
  * activity read through the LocalActivityManager, and keys are sent only after a tab holds the
  * focus. Exits are judged by finishing state, AppContext flags, stopped services and ShadowProcess
  * kills. The crash test records and refuses System.exit through a SecurityManager so the JVM
@@ -84,6 +84,13 @@
 		// Confirms the latest alert dialog and runs the looper so its action completes before
 		// asserting.
 		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		AppHost.idle();
+	}
+
+	static void cancel() throws Exception {
+		// Declines the latest alert dialog and runs the looper, as confirm does for the positive
+		// button.
+		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
 		AppHost.idle();
 	}
 
@@ -158,6 +165,31 @@
 		assertEquals(SpeedyService.class.getName(), shadowOf(AppHost.app()).getNextStoppedService().getComponent().getClassName());
 		assertNull(shadowOf(AppHost.app()).getNextStoppedService()); // VitimeService keeps running
 		assertFalse(ShadowProcess.wasKilled(Process.myPid()));
+	}
+
+	// job 9: declining the exit confirmation
+	@Test
+	public void backDeclined() throws Exception {
+		MicroChatActivity main = mainScreen();
+		// Declining confirm_exit leaves the tab screen, the sign-in and both services as they
+		// were, and the next Back asks again.
+		main.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		assertEquals(StartLoginTest.text(R.string.confirm_exit), shadowOf(dialog).getTitle().toString());
+		cancel();
+		assertFalse(dialog.isShowing());
+		assertFalse(main.isFinishing());
+		assertTrue(main.getRootLayout().getChildCount() > 0);
+		assertTrue(AppContext.loggedIn);
+		assertEquals(1, AppContext.loginState);
+		assertTrue(AppHost.app().serviceBound);
+		assertNull(shadowOf(AppHost.app()).getNextStoppedService());
+		assertFalse(ShadowProcess.wasKilled(Process.myPid()));
+		assertTrue(current(main) instanceof ContactActivity2);
+		main.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+		AlertDialog again = ShadowAlertDialog.getLatestAlertDialog();
+		assertNotSame(dialog, again);
+		assertEquals(StartLoginTest.text(R.string.confirm_exit), shadowOf(again).getTitle().toString());
 	}
 
 	// job 10
